A condition in an enrichment rule can only name one value. To give several models the same replacement, a rule author has to repeat the whole rule once per model. Writing an array such as `"modelName": ["TV-A", "TV-B"]` is worse than unsupported: the condition is silently dropped, so the rule can rewrite devices it was never meant for.

Each of `modelName`, `friendlyName` and `deviceType` under `conditions` should accept either a string or an array of strings, where any one of the listed strings is enough. Rules with single strings must behave as they do now, and a value containing no string still leaves its condition unset.

Each condition is read today with `conditions[key] as? String` and stored on the single `deviceMatcher`. A string goes through, and anything else becomes null. The comment above the `when` says what null means: the condition is unset and no longer checked. A JSON array is not a string, so it falls into that case, and the rule becomes broader than its author intended.

Take a rule whose conditions are `{"modelName": ["TV-A", "TV-B"]}` and whose actions set `deviceName` to `Screen`. Under the present lines, `modelNameCondition` ends up null and no other condition is set. A device with the model name `Printer` therefore matches, `apply` overwrites its name with `Screen`, and the result is true. With the new lines the rule holds two matchers, one for `TV-A` and one for `TV-B`. Neither should accept `Printer`, so the device stays as it is and `apply` returns false, while a `TV-B` device is still renamed.

`DeviceDataMatcher` holds one nullable string per condition, and its `matches` does the comparison. I don't want to repeat that comparison here, because I would have to guess whether it is exact, ignores case or looks for a substring. Keeping one matcher per accepted combination leaves that decision where it already is. The rule matches when any of those matchers accepts the device, which is the "any one of the listed strings" behaviour for every field.

When two fields hold arrays, the combinations multiply: two model names and three device types give six matchers. I considered one matcher per single value, grouped by field, with `apply` requiring a hit in every group. That grows more slowly, but it assumes that `matches` treats its conditions as independent checks joined by a logical and. This is probably so, but full combinations need no such assumption, because each matcher receives the same set of conditions that a single-string rule would give it. Hand-written rules are likely to list only a few values, so the multiplication should not matter.

The replacements don't need to be multiplied. I keep `deviceMatcher` for the actions alone and put the conditions on the matchers in `conditionMatchers`. `apply` then asks whether any condition matcher accepts the device and calls `deviceMatcher.apply(device)` once. Asking first and changing the device once also matters because a rule can replace `deviceType`, which is also something it can filter on, so no condition is evaluated against a half-changed device. This split relies on `DeviceDataMatcher.apply` using only the replacements and not the conditions. The separate `matches` call before it suggests this, but it has to be checked in that class.

A condition that is missing from the rule starts as a list holding a single null. The nested loops therefore always run at least once, and an empty `conditions` object gives one matcher with nothing set, which accepts every device as before. One small difference is that an absent condition is now explicitly assigned null, where today its setter is never called. That is harmless as long as null is also the default in `DeviceDataMatcher`, which the existing comment about unset conditions implies.

Arrays can also contain things that are not strings. I keep the strings and ignore the rest, so `["TV-A", 7]` accepts only `TV-A`. An empty array, or one such as `[7]`, has no usable string and leaves the condition unset, just as the number `7` on its own does. Reading an empty array as "match nothing" would be defensible, but it would change the result for a value that is already handled in a defined way, so I keep the existing rule and state it in the comments.

The condition matchers are built before `getJSONObject("actions")` is called. That order matters, because the call throws when `actions` is absent, and the documented result is a rule that still matches but changes nothing. With the matchers already in place, that stays true. The constructor still takes one `JSONObject`, so the detection code that builds its list with `EnrichmentRule(rule)` needs no change.

Tests should pin down a single string, an array where the second entry matches, and an array where none does, checking both the returned value and the device's fields. One more case should combine arrays in two fields and confirm that a device matching only one of them is rejected. An empty array, a mixed array and a rule with conditions but no `actions` cover the remaining paths.

@@ -1,36 +1,55 @@
 /*
- * Builds a DeviceDataMatcher from a JSON rule made of a "conditions" object and an "actions"
+ * Builds DeviceDataMatchers from a JSON rule made of a "conditions" object and an "actions"
  * object. apply changes a device only when the device matches, and returns whether it did. Unknown
- * keys in either object are ignored.
+ * keys in either object are ignored. A condition is a string or an array of accepted strings.
  */
 package com.orange.grd.devicedetection.com.orange.grd.devicedetection.upnp
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class EnrichmentRule(parRule: JSONObject) {
 
+    // Holds the replacements only. The conditions are in conditionMatchers.
     private val deviceMatcher = DeviceDataMatcher()
+
+    // One matcher per combination of accepted values. The rule matches when any of them does.
+    private val conditionMatchers = ArrayList<DeviceDataMatcher>()
 
     init {
         try {
             // A missing "conditions" object is read as empty. The rule then has no
             // conditions and matches every device.
             val conditions = parRule.optJSONObject("conditions") ?: JSONObject()
+            var modelNames = listOf<String?>(null)
+            var friendlyNames = listOf<String?>(null)
+            var deviceTypes = listOf<String?>(null)
             val keyIterator = conditions!!.keys()
             while (keyIterator.hasNext()) {
                 val key = keyIterator.next()
-                // A value that is not a string becomes null through as?, which leaves that
-                // condition unset, so it is no longer checked.
+                // A value without any string is read as a single null, which leaves that
+                // condition unset, so it is not checked.
                 when (key) {
                     "modelName" -> {
-                        deviceMatcher.modelNameCondition = conditions[key] as? String
+                        modelNames = readAcceptedValues(conditions[key])
                     }
                     "friendlyName" -> {
-                        deviceMatcher.friendlyNameCondition = conditions[key] as? String
+                        friendlyNames = readAcceptedValues(conditions[key])
                     }
                     "deviceType" -> {
-                        deviceMatcher.deviceTypeCondition = conditions[key] as? String
+                        deviceTypes = readAcceptedValues(conditions[key])
+                    }
+                }
+            }
+            for (modelName in modelNames) {
+                for (friendlyName in friendlyNames) {
+                    for (deviceType in deviceTypes) {
+                        val conditionMatcher = DeviceDataMatcher()
+                        conditionMatcher.modelNameCondition = modelName
+                        conditionMatcher.friendlyNameCondition = friendlyName
+                        conditionMatcher.deviceTypeCondition = deviceType
+                        conditionMatchers.add(conditionMatcher)
                     }
                 }
             }
@@ -66,10 +85,22 @@
     }
 
     /**
+     * Returns the string itself, or the strings of an array without its other elements. When there
+     * is no string at all, the list holds a single null, which stands for an unset condition.
+     */
+    private fun readAcceptedValues(value: Any?): List<String?> {
+        if (value !is JSONArray) {
+            return listOf(value as? String)
+        }
+        val strings = (0 until value.length()).map { value.opt(it) }.filterIsInstance<String>()
+        return if (strings.isEmpty()) listOf(null) else strings
+    }
+
+    /**
      * Returns true exactly when the device matched and its fields were overwritten.
      */
     fun apply(device: UPnPDevice): Boolean {
-        return if(deviceMatcher.matches(device)){
+        return if(conditionMatchers.any { it.matches(device) }){
             deviceMatcher.apply(device)
             true
         } else {
